A game result from the server may leave out the score, the world place or the country place. Today those gaps are filled with 0 or Integer.MAX_VALUE while parsing, and afterwards nobody can tell a filled gap from a real number. A screen may show place 2147483647, or a score of 0 that the server never gave.

Callers holding a game result should be able to ask, separately for the score and each place, whether the server really supplied a usable number. The existing getters must keep returning exactly what they return now, defaults included.

The constructor reads three values leniently. The score goes through optInt with a fallback of 0, and the two places go through optInt with a fallback of Integer.MAX_VALUE. The outcome lands in plain int fields, so whether a number came from the server or from the fallback is lost on the spot. Nothing after the constructor can recover it.

For the score this is a true ambiguity. A game that ended with no steps and a response without a score both give 0 from getStepCount, and 0 is a perfectly ordinary score. For the places the fallback is at least an unlikely value, but a caller has to know that convention and compare against Integer.MAX_VALUE. The getters return long, which makes the convention even less obvious at the point of use.

The smallest fix would be to leave parsing alone and compare with the defaults in new query methods. That works tolerably for places and not at all for the score, because 0 means two things. Changing the score's default to something like -1 would separate the cases, but it would change what getStepCount returns to everyone who already relies on 0. So the fact of absence has to be recorded when the JSON is read, and the defaults have to move to the getters.

I could record it in three booleans beside the three ints, but then two fields must agree for each value. A nullable Integer holds both facts in one field: null means the server gave nothing usable, and anything else is the number it gave. The getters turn null back into 0 or Integer.MAX_VALUE, and hasScore, hasPlaceInWorld and hasPlaceInCountry only check for null.

Detecting absence needs some care. Asking has for the key looks natural, but it answers true for a key whose value is an explicit JSON null or text that is not a number, and optInt falls back in both cases. The query would then say a place exists while the getter returns the default, which is the same confusion in a new form. I want "present" to mean exactly that optInt did not need its fallback.

A fallback gives itself away when it is varied. The helper readOptionalInt first reads with Integer.MAX_VALUE as the fallback. Any other answer must come from the server and is returned at once. If the answer is Integer.MAX_VALUE, it reads again with 0: a real number comes back unchanged, while a missing one now comes back as 0. Only that last case becomes null. This keeps optInt's own conversion rules, so a number sent as text such as "12" is still accepted as 12.

Take a response with a score of 0, a placeInWorld of 12 and no placeInCountry. Under the present lines the getters give 0, 12 and 2147483647, and that is all a caller learns. Under the new lines the getters give the same three numbers, while hasScore and hasPlaceInWorld return true and hasPlaceInCountry returns false. If the score is dropped from that response, getStepCount still gives 0, but hasScore now returns false.

The return expressions deserve a look because they mix Integer and int. In a conditional with an int constant on one side and an Integer on the other, the result is an int, and the Integer is unboxed only when that branch is chosen. A null field therefore never reaches unboxing. For the places, the int is then widened to long as it is today.

The constructor keeps its signature and its checked exception, so the response class that builds a GameResult from a non-null JSON object, and passes null through otherwise, needs no change. Required keys such as countryCode and usersBestResult are still read with the throwing getters. I add the three queries to this class only and not to IGameResult, since a new interface method would probably oblige other implementers to follow. Code that holds only the interface type will not reach them directly, and that could be a later step if screens need it.

Two comments have to move with the code. The header says that every field is read once, which stops being true when a value equals the first fallback and is read again. It also says that the getters only return stored values, while three of them now supply a default. The constructor's Javadoc should say that a missing number is kept as missing and what the getter then returns.

Tests should pin down both halves for each of the three keys: the getter value and the matching query, with the key sent, absent, explicitly null and holding non-numeric text. A sent score of 0 must count as present, because that is the case the old storage could not express. A sent place of 2147483647 must count as present too, since it exercises the second read. I would also assert that a result lacking all three keys still parses without an exception and still yields 0, 2147483647 and 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable game result from a server JSON object and exposes it through IGameResult.
- * The constructor reads every field once, and the getters only return the stored values, with the
- * world and country places widened to long.
+ * The constructor reads every field, and the getters return the stored values, with the world and
+ * country places widened to long. A score or place that the server left out is stored as null: its
+ * getter then returns a default, and the matching has* method returns false.
  */
 package io.prover.common.v1.transport.api2.game;
 
@@ -15,24 +16,26 @@
 
     private final GameMode gameMode;
     private final float time;
-    private final int score;
-    private final int placeInWorld;
-    private final int placeInCountry;
+    // These three are null when the server sent no usable number.
+    private final Integer score;
+    private final Integer placeInWorld;
+    private final Integer placeInCountry;
     private final String countryCode;
     private final boolean usersBestResult;
 
     /**
-     * Keys read with get* are required and throw JSONException when absent. A missing score
-     * defaults to 0, and a missing place in world or country defaults to Integer.MAX_VALUE.
+     * Keys read with get* are required and throw JSONException when absent. A missing score or
+     * place is kept as missing: the getter then returns 0 for the score and Integer.MAX_VALUE for
+     * a place in world or country.
      */
     public GameResult(JSONObject gameResult) throws JSONException {
-        this.score = gameResult.optInt("score", 0);
+        this.score = readOptionalInt(gameResult, "score");
         // Milliseconds become fractional seconds, so 1500 gives 1.5f.
         this.time = gameResult.getLong("timeMilliseconds") / 1000f;
         this.gameMode = parseGameMode(gameResult.getString("gameType"));
         this.countryCode = gameResult.getString("countryCode");
-        this.placeInWorld = gameResult.optInt("placeInWorld", Integer.MAX_VALUE);
-        this.placeInCountry = gameResult.optInt("placeInCountry", Integer.MAX_VALUE);
+        this.placeInWorld = readOptionalInt(gameResult, "placeInWorld");
+        this.placeInCountry = readOptionalInt(gameResult, "placeInCountry");
         this.usersBestResult = gameResult.getBoolean("usersBestResult");
     }
 
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the number under the key, or null when optInt has to use its fallback: the key is
+     * absent, is an explicit null, or holds something that is not a number.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        int value = json.optInt(key, Integer.MAX_VALUE);
+        // A number that was really sent does not change with the fallback.
+        if (value == Integer.MAX_VALUE && json.optInt(key, 0) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public long getTotalGames() {
         return 0;
@@ -63,12 +79,26 @@
     @Override
     public long getPlaceAmongGames() {
         // The world place is what the interface reports as the place among games.
-        return placeInWorld;
+        return placeInWorld == null ? Integer.MAX_VALUE : placeInWorld;
+    }
+
+    /**
+     * False when the server sent no world place and getPlaceAmongGames returns its default.
+     */
+    public boolean hasPlaceInWorld() {
+        return placeInWorld != null;
     }
 
     @Override
     public long getPlaceAmongCountry() {
-        return placeInCountry;
+        return placeInCountry == null ? Integer.MAX_VALUE : placeInCountry;
+    }
+
+    /**
+     * False when the server sent no country place and getPlaceAmongCountry returns its default.
+     */
+    public boolean hasPlaceInCountry() {
+        return placeInCountry != null;
     }
 
     @Override
@@ -84,7 +114,14 @@
     @Override
     public int getStepCount() {
         // The step count reported is the parsed score.
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * False when the server sent no score and getStepCount returns its default.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     @Override
